The list loses track of a multi-finger gesture. It follows the most recent finger that touched down, but nothing happens when that finger lifts while another stays on the screen. After that, every move event is rejected before RecyclerView sees it, so the list cannot start scrolling for the rest of the gesture. The remaining finger should take over, with the start point reset to where that finger is, so interception keeps working. When a gesture ends, nothing should stay marked as followed. The scroll-direction decision must keep its current behaviour.

Today the interception override records a followed pointer id and a start point in two places: on down it takes pointer index 0, and on pointer-down it switches to the newly landed finger. Pointer-up is not in the switch at all. It falls past the switch with both local flags still true, so the event is handed to RecyclerView, but `mScrollPointerId` still names the finger that just left the screen.

That stale id causes the failure on the next move. The move branch looks the id up with `findPointerIndex`, gets a negative index for a pointer that is no longer in the event, and returns false straight away. Because that return comes before any call to `super.onInterceptTouchEvent`, RecyclerView never sees the moves either. The remaining finger can travel as far as it likes and the list will never intercept until a fresh down or another finger's pointer-down sets a new followed pointer.

Here is a concrete case. Finger A (id 0) goes down at (100, 100). Finger B (id 1) lands at (300, 400), so the followed id becomes 1 and the start point becomes (301, 401), because 300 + 0.5 rounds to 301. B then lifts, and the id stays 1. A moves to (100, 190), `findPointerIndex(e, 1)` is -1, and false comes back. Under the new handling the pointer-up of the followed finger moves tracking to the other index. If A sits at (100, 150) at that moment, the start becomes (101, 151). At (100, 190) the move rounds to y = 191, so dy = 40 and dx = 0. In a vertical list with a slop of 20 that counts as a vertical scroll, and RecyclerView gets to decide.

I choose the replacement pointer the simple way: index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event still contains the lifting finger, so the pointer count is at least two and the other index always exists. RecyclerView probably picks its new pointer the same way in its own pointer-up handling, so the two should agree on which finger is followed. That still needs checking against the library in use, but even if they differ, our own state is no longer stale. If a finger other than the followed one lifts, nothing changes. The followed pointer and its start point stay as they are, which matches the intent that deltas are measured from where the followed finger started.

The start point is rebased when the followed finger lifts, not kept from the old finger. Keeping the old start would compare the new finger's position against a point the old finger touched, and could produce a huge jump in dx or dy and a spurious intercept. This matches what the pointer-down branch already does: it resets the start point when a new finger becomes the followed one.

Up and cancel now clear the followed id back to the "nothing followed" value. In practice every stream begins with a down that overwrites it, so this mainly keeps the state honest. It also makes the field's documentation true, since that documentation says -1 means nothing is followed. I give that value a named constant so the reset, the initial value and the comment all refer to the same thing. Up and cancel still leave the intercept flag true and fall through to RecyclerView, exactly as before.

The same tracking code is now needed in three branches, so I gather it into one private helper that takes a pointer index and records its id and rounded position. The odd rounding rule, adding 0.5 and then rounding, moves into a small static helper. Down, pointer-down, pointer-up and move then all round identically. The documented example of 10.2 becoming 11 stays true.

The direction test in the move branch is the awkward part of the method. It computes `canScrollVertically` and then folds it into `canScrollHorizontally`, and the final check uses only the latter. So the name says "horizontal" while it really means "may intercept". I move the test into a private method that takes dx and dy and returns one answer, and the local flag becomes a single `mayIntercept`. I keep the boolean expression exactly as it is, including the clause that lets a vertical layout intercept once dy passes the slop even when dx is larger, provided it can also scroll horizontally. Java's `&&` binds tighter than `||`, so the rewritten return expression groups the same way as the old assignment. The layout manager is fetched once and its two capabilities are read once. A missing layout manager still fails the same way it does now; guarding that is not part of this task.

The comments follow the code. The worked example about slop 20 now sits on the helper that decides it. The closing comment now says that down and pointer-down return early, and that pointer-up, up and cancel keep the flag true and leave the choice to RecyclerView. The switch gains cases before the move branch, and the move block ends with an explicit break so it cannot fall into anything.

Some things stay exactly as they are: the slop value from `init`, the early return while the list is already dragging, the negative-index return in the move branch, and the fact that down and pointer-down return RecyclerView's own answer directly. No public or protected member changes, and nothing else in the program is known to call this class directly beyond using it as a RecyclerView.

Tests should cover these cases. A two-finger sequence in which the later finger lifts, followed by a vertical move of the remaining finger past the slop, should reach RecyclerView instead of returning false. A pointer-up of the non-followed finger should leave the start point untouched. After up or cancel, a stray move without a down should return false. The direction decision should give the old answers for the documented pairs: dx=3, dy=40 and dx=40, dy=5 in a vertical list.

One remaining edge is three or more fingers, where the followed one lifts and the replacement index happens to be a finger that landed earlier. That is acceptable. Any finger still down is a valid source of moves, and the rebased start point keeps the deltas meaningful.

@@ -17,10 +17,17 @@
 
 public class BuildInRecyclerView extends RecyclerView {
     /**
-     * -1 means no pointer is followed yet. Move events whose followed pointer is not found in the
-     * event return false.
+     * Marks that no pointer is followed.
      */
-    private int mScrollPointerId = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * INVALID_POINTER means no pointer is followed, either because no gesture has started yet or
+     * because the last one ended with up or cancel. When the followed finger lifts while others
+     * stay down, one of the remaining fingers is followed instead. Move events whose followed
+     * pointer is not found in the event return false.
+     */
+    private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
@@ -49,28 +56,36 @@
         if (e == null) {
             return false;
         }
-        boolean canScrollHorizontally = true;
-        boolean canScrollVertically = true;
+        // Stays true for every action that the switch does not judge itself, so that RecyclerView
+        // decides for them.
+        boolean mayIntercept = true;
 
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // 0.5 is added before rounding, so 10.2 becomes 11. Move events are rounded the
-                // same way, so the deltas stay consistent.
-                mInitialTouchX = Math.round(e.getX() + 0.5f);
-                mInitialTouchY = Math.round(e.getY() + 0.5f);
+                // Pointer index 0 is the only pointer on a down event.
+                startTracking(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A finger that lands later becomes the followed pointer and resets the start
                 // point, so deltas are measured from where it touched down.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                startTracking(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the followed finger lifts, another finger still down takes over so that later
+                // moves are not lost. The event itself still goes to RecyclerView below.
+                handlePointerUp(e, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is followed until the next down.
+                mScrollPointerId = INVALID_POINTER;
+                break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
@@ -78,8 +93,8 @@
                     return false;
                 }
 
-                final int x = Math.round(MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = Math.round(MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundTouch(MotionEventCompat.getX(e, index));
+                final int y = roundTouch(MotionEventCompat.getY(e, index));
                 // Once the list is already dragging, the decision goes straight to RecyclerView
                 // without any slop check.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
@@ -89,27 +104,65 @@
                 // 仅当移动超过阈值且方向与布局可滚动方向相符时才拦截
                 final int dx = x - mInitialTouchX;
                 final int dy = y - mInitialTouchY;
-                // Example in a vertical list with slop 20: dx=3 and dy=40 makes the vertical flag
-                // true, so the list may intercept. dx=40 and dy=5 leaves all flags false, so false
-                // is returned and the gesture stays with the parent.
-                canScrollHorizontally = getLayoutManager().canScrollHorizontally() && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(dy);
-                canScrollVertically = getLayoutManager().canScrollVertically() && Math.abs(dy) > mTouchSlop
-                        && Math.abs(dy) > Math.abs(dx);
-                // This clause also lets a vertical layout intercept once dy passes the slop, even
-                // when dx is larger, provided the layout can also scroll horizontally.
-                canScrollHorizontally = canScrollHorizontally || canScrollVertically
-                        || getLayoutManager().canScrollVertically()
-                        && Math.abs(dy) > mTouchSlop && (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx));
+                mayIntercept = isScrollGesture(dx, dy);
+                break;
             }
 
         }
 
-        // Down events have already returned above. Up and cancel keep both flags true, so for them
-        // the choice is left to RecyclerView.
-        if (canScrollHorizontally && super.onInterceptTouchEvent(e)) {
+        // Down and pointer-down events have already returned above. Pointer-up, up and cancel keep
+        // the flag true, so for them the choice is left to RecyclerView.
+        if (mayIntercept && super.onInterceptTouchEvent(e)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Follows the pointer at the given index and takes its position as the start point for the
+     * slop check.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = roundTouch(MotionEventCompat.getX(e, pointerIndex));
+        mInitialTouchY = roundTouch(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. A finger other than the
+     * followed one lifting changes nothing.
+     */
+    private void handlePointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event still carries the lifting finger, so at least one other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        startTracking(e, newIndex);
+    }
+
+    /**
+     * Decides from the travel since the start point whether a move looks like a scroll of this
+     * list. Example in a vertical list with slop 20: dx=3 and dy=40 counts as a scroll, so the
+     * list may intercept. dx=40 and dy=5 does not, so false is returned and the gesture stays
+     * with the parent. A vertical layout also counts as scrolling once dy passes the slop, even
+     * when dx is larger, provided the layout can also scroll horizontally.
+     */
+    private boolean isScrollGesture(int dx, int dy) {
+        final LayoutManager layoutManager = getLayoutManager();
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean vertical = layoutManager.canScrollVertically();
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        final boolean horizontalDrag = horizontal && absDx > mTouchSlop && absDx > absDy;
+        final boolean verticalDrag = vertical && absDy > mTouchSlop && absDy > absDx;
+        return horizontalDrag || verticalDrag
+                || vertical && absDy > mTouchSlop && (horizontal || absDy > absDx);
+    }
+
+    // 0.5 is added before rounding, so 10.2 becomes 11. Down, pointer-down, pointer-up and move
+    // events all go through here, so the deltas stay consistent.
+    private static int roundTouch(float value) {
+        return Math.round(value + 0.5f);
+    }
 }
